The `invoke` method of `FileConvertIntention` is hard to follow. One body chooses an icon wrapper for each registered language, filters the wrappers, turns them into popup actions and fills the group. The call that runs a picked conversion is written twice, once for entries with an icon and once for entries without, so a later change to it could reach only one kind of entry. Please simplify the method so that each step reads on its own and the conversion call exists once. The popup must keep the same languages, order, texts, icons and behaviour.

The body of `invoke` does several jobs in a row. It creates an empty `DefaultActionGroup`, maps `PasteConvertLanguageRegistry.registeredLanguages` to intentions, filters them by `isAvailable`, maps the survivors to actions, and adds those to the group before the popup code starts. None of these steps is wrong. The difficulty is that a reader has to get through the details of icon lookup and action creation before seeing the overall sequence.

The real duplication is in the second mapping. Both branches of the `intentionAction is Iconable` check call `DumbAwareAction.create` with `intentionAction.text`, and both pass a lambda that calls `intentionAction.invoke(project, editor, file)`. The branches differ only in whether an icon is supplied. If someone later has to do something before or after the conversion, they must remember to do it in both lambdas. Missing one would make entries with icons behave differently from entries without them, and the compiler would not notice.

I therefore want one place that builds an action for an intention. It creates the action from the text and the single callback, and then, only if the intention is `Iconable`, it sets the icon on the action's `templatePresentation`. The optional part is then the only thing inside the condition. A text-only entry is simply an action whose icon is never set, which is what the present `else` branch produces as well.

A shorter alternative would be to compute a nullable icon with a safe cast and always call the `create` overload that takes an icon. That relies on the overload accepting null, and the present code never passes it null from the text-only branch. Setting the icon on the template presentation avoids the question, because the code touches the icon only when there is an `Iconable` to ask. It also keeps `Iconable.ICON_FLAG_VISIBILITY` as the flag passed to `getIcon`.

I also considered dropping the `Iconable` check and carrying the icon from `LanguageUtil.getLanguageFileType` directly to the action. That would remove a step, since the icon goes into `FileConvertLanguageIntentionWithIcon` and is read back a moment later. However, the wrapper probably has its own say in what `getIcon` returns, and that would have to be checked first. The choice between the two wrappers therefore stays exactly as it is. It only moves into its own function, together with the comment that explains when `icon` is null.

Two examples show that the result is the same. Take a registered language whose `ideaId` resolves to a language with a file type that has an icon. Today it becomes a `FileConvertLanguageIntentionWithIcon`, and the first branch passes its text and icon to `create`. Afterwards it becomes the same wrapper, the action is created with the same text, and the same `getIcon` result is assigned to the presentation. Now take a language whose `ideaId` is unknown to the platform. `icon` is null in both versions, so `FileConvertLanguageIntentionWithoutIcon` is used. Provided that wrapper is not `Iconable`, as the existing comment implies, the action carries only text.

The group can move too. At present it is created at the top, well before anything is added to it. I want it created and filled where the popup is shown, so that `invoke` only derives a list of actions and hands it over. The function that shows the popup takes `editor` as a non-null `Editor`, which fits because `invoke` has already returned early by then. `file` has to stay nullable in the action builder, because it is passed straight through to the intention, as it is now.

Order and timing deserve a check, because the popup's content depends on them. The registered languages are still mapped in registry order, then filtered, then mapped to actions, and they are added to the group in that order. `isAvailable` still runs once per intention before any action exists for it. `text` and `getIcon` are still read while the actions are being built, and the conversion itself still runs only when an entry is picked. An empty result still leads to an empty group being passed on, so that case does not change either.

The new functions are private members of the same class, and no new class is introduced. This matters a little because a test of the per-language intentions picks this one out by its simple class name, `FileConvertIntention`, and expects a single match. That lookup keeps working. The only new import is `AnAction`, which is all the popup code needs to know about its entries, so the action builder returns that type instead of the more specific `DumbAwareAction`.

Since this is a refactoring, a test should pin down equivalence and not new behaviour. The useful cases are one available language with an icon and one without. Both should appear with the intention's text, only the first should have an icon in its presentation, and performing either action should invoke the matching intention with the same project, editor and file. A third case, in which an intention reports itself unavailable, should confirm that it is left out and that the remaining entries keep their relative order.

@@ -14,6 +14,7 @@
 import com.intellij.lang.LanguageUtil
 import com.intellij.ml.llm.LLMBundle
 import com.intellij.ml.llm.intentions.conversion.language.PasteConvertLanguageRegistry
+import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.DumbAwareAction
@@ -52,28 +53,18 @@
       return
     }
 
+    val mappedActions = createLanguageIntentions()
+      .filter { it.isAvailable(project, editor, file) }
+      .map { createConversionAction(it, project, editor, file) }
+    showLanguagePopup(editor, mappedActions)
+  }
+
+  /**
+   * Shows the given actions as the list of target languages.
+   */
+  private fun showLanguagePopup(editor: Editor, actions: List<AnAction>) {
     val group = DefaultActionGroup()
-    val allFileConvertLanguageIntentions: List<FileConvertLanguageIntention> = PasteConvertLanguageRegistry.registeredLanguages.map {
-      // An unknown language ID or a missing file type leaves icon null, which selects the wrapper
-      // without an icon.
-      val icon = LanguageUtil.getLanguageFileType(Language.findLanguageByID(it.ideaId))?.icon
-      if (icon != null) FileConvertLanguageIntentionWithIcon(it, icon) else FileConvertLanguageIntentionWithoutIcon(it)
-    }
-    val mappedActions = allFileConvertLanguageIntentions
-      .filter { it.isAvailable(project, editor, file) }
-      .map { intentionAction ->
-        if (intentionAction is Iconable) {
-          // Wrappers implementing Iconable pass their icon to the popup entry. The other branch
-          // builds a text-only action.
-          DumbAwareAction.create(intentionAction.text, intentionAction.getIcon(Iconable.ICON_FLAG_VISIBILITY)) { _ ->
-            intentionAction.invoke(project, editor, file)
-          }
-        }
-        else {
-          DumbAwareAction.create(intentionAction.text) { _ -> intentionAction.invoke(project, editor, file) }
-        }
-      }
-    group.addAll(mappedActions)
+    group.addAll(actions)
 
     // Speed search lets the user type to narrow the language list, and the popup is placed
     // relative to the editor.
@@ -88,4 +79,34 @@
       )
       .showInBestPositionFor(editor)
   }
+
+  /**
+   * Wraps every registered language in an intention, without checking whether it is available.
+   */
+  private fun createLanguageIntentions(): List<FileConvertLanguageIntention> {
+    return PasteConvertLanguageRegistry.registeredLanguages.map { language ->
+      // An unknown language ID or a missing file type leaves icon null, which selects the wrapper
+      // without an icon.
+      val icon = LanguageUtil.getLanguageFileType(Language.findLanguageByID(language.ideaId))?.icon
+      if (icon != null) FileConvertLanguageIntentionWithIcon(language, icon) else FileConvertLanguageIntentionWithoutIcon(language)
+    }
+  }
+
+  /**
+   * Creates the popup entry that invokes the given intention when picked.
+   */
+  private fun createConversionAction(
+    intention: FileConvertLanguageIntention,
+    project: Project,
+    editor: Editor,
+    file: PsiFile?,
+  ): AnAction {
+    val action = DumbAwareAction.create(intention.text) { _ -> intention.invoke(project, editor, file) }
+    // Wrappers implementing Iconable pass their icon to the popup entry. Other entries stay
+    // text-only.
+    if (intention is Iconable) {
+      action.templatePresentation.icon = intention.getIcon(Iconable.ICON_FLAG_VISIBILITY)
+    }
+    return action
+  }
 }
